The network-change test only follows a single outage. It checks that the registration broadcast and an offline broadcast do nothing, and that one return of the network reconnects the socket after 3 s. A receiver stays registered for the life of the app, though, and goes through many outages. If it reconnected after the first outage and then got stuck in some internal state, nothing would catch it. I want coverage showing that one receiver instance reconnects after every outage, each time at 3 s and not earlier.

The existing test drives `NetworkChangeReceiver.onReceive` directly with a `CONNECTIVITY_ACTION` intent. It first drops the socket with `closeBlocking` and clears `MessageApplication.mainHandler`. It then sends three broadcasts and checks what happens after each. The first broadcast plays the registration broadcast and must not reconnect within 4 s of simulated time. The second comes after `setActiveNetworkInfo(null)` and must not reconnect either. The third comes after the saved `online` info is restored and must leave the socket closed at 2900 ms and connected once another 100 ms have passed.

That proves the offline-to-online edge works once. It says nothing about a second outage. A receiver like this probably keeps some state between calls, such as the last connectivity it saw or whether it has already fired. If that state is not reset after a reconnect, the second return of the network would silently do nothing, and the present test would still pass. The second and later reconnects are exactly what a long-running app depends on.

I want a second test that runs the same outage cycle more than once through one receiver instance. Each round drops the socket, clears the handler queue, goes offline, broadcasts, idles 4 s and asserts the socket is still closed. It then goes back online, broadcasts, and expects the reconnect at exactly 3 s. Two rounds are enough to show the state is reset. A third round adds nothing the second does not already prove.

The 2900 ms and 100 ms timing check would then appear twice, so I move it into a private static helper that takes the `SpexMesajSocketClient`. The first test calls it in place of its own last four statements. The checks stay the same: `assertFalse(client.webSocketClient.isOpen())` after 2900 ms, then `TestSupport.waitFor(client::isConnected)` after 100 ms more. The two comments that explain the split and the asynchronous connect move into the helper with the lines they describe, so they stay accurate. The helper reads `client.webSocketClient` each time it is called rather than caching it. The client probably replaces that field when it reconnects, and in the new test the second round must close and check whatever socket is current.

I considered extending the first test by looping over its tail instead of adding a new test. That would tangle the registration-broadcast check with the repeat check. If the test failed, it would be hard to tell which behaviour broke. A separate test with its own name keeps the existing test as it is and states the new expectation plainly.

One edge case shapes the new test. In the first test the registration broadcast arrives while the network is online and the socket has already dropped. In the new test I do not send a separate registration broadcast. The first broadcast the receiver sees is the offline one, which must do nothing under any reading of the receiver, whether it ignores its first call or compares against the previous state. So the first online broadcast in round one is an offline-to-online edge under either model, and the test does not depend on how the receiver treats its first call. Clearing `mainHandler` right after `closeBlocking` in every round also matters. The client probably queues its own retry when the socket closes, and that retry must not be what makes the socket connect at 3 s.

Here are example values. Today, after the outage, the socket is closed at 2900 ms and connected at 3000 ms, and the test ends there. With the new test, round one gives the same result: closed at 4 s while offline, closed at 2900 ms after the return, connected at 3000 ms. Round two then closes that new connection and repeats the sequence. If the receiver failed to re-arm, round two would stay closed past 3000 ms and `waitFor` would give up.

The header comment describes the file as a single scenario, so I add a sentence about the repeated-outage test to keep it accurate. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. The new test uses `Looper`, `Duration`, `shadowOf`, `assertFalse` and `TestSupport` among others, all of which the file already imports.

@@ -3,6 +3,8 @@
  * broadcast finds an active network. It calls onReceive directly with CONNECTIVITY_ACTION intents
  * and switches the Robolectric shadow ConnectivityManager between no network and the original one.
  * It then advances the main looper's simulated clock to check when the reconnect happens.
+ * A second test runs several outages through the same receiver instance to check that it
+ * reconnects after each one, not only after the first.
  */
 package com.quaberix.msgframework;
 
@@ -61,6 +63,38 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         receiver.onReceive(app, change);
+        assertReconnectsAfter3Seconds(client);
+    }
+
+    /** The same receiver reconnects after every outage, each time 3 s after the network returns. */
+    @Test
+    public void repeatedOutages_reconnectEachTime() throws Exception {
+        MessagingTestSupport.login(AYSE);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        SpexMesajSocketClient client = SpexMesajSocketClient.getInstance();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        for (int outage = 1; outage <= 2; outage++) {
+            // the socket drops and the network goes away; nothing reconnects while offline
+            client.webSocketClient.closeBlocking();
+            MessageApplication.mainHandler.removeCallbacksAndMessages(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            receiver.onReceive(app, change);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertFalse(client.webSocketClient.isOpen());
+
+            // the network returns: the same receiver must schedule the reconnect again
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            receiver.onReceive(app, change);
+            assertReconnectsAfter3Seconds(client);
+        }
+    }
+
+    /** Checks that the reconnect scheduled by a network-return broadcast fires at 3 s and not before. */
+    private static void assertReconnectsAfter3Seconds(SpexMesajSocketClient client) throws Exception {
         // The 2900 ms here and the 100 ms below add up to 3000 ms: still closed at 2.9 s, and
         // connecting once 3 s have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
